Searching for Facebook friends who play the game returns each match with its userId, displayName, facebookId and update date. The friend list we pass in comes from Facebook and usually has each friend's name next to their id, but that name is dropped. The result screen can then only show the in-game display name, which players may not recognise. Each entry in the list should be able to carry an optional "name". Each hit should come back with a "facebookName" holding the name given for its id, or an empty string when none was given. Lists without names must keep working as now.

Today the callback reads the caller's userId and collects the ids of existing friends to leave out. It then parses data as {"root":[{"facebookId":...},...]} and keeps only the facebookId of each entry. It sends one UserStatus query that excludes those userIds, restricts facebookId to the list and sorts newest first. For each hit it builds a JSON object with userId, displayName, facebookId and updateDate, and puts these under "Records" in MBaaS.m_result. Every other field of an entry in the list is ignored: the loop calls getString("facebookId") on each friend and nothing else.

That is the gap. The caller already has each friend's Facebook name when it builds the list, because a Facebook friend list comes with names. But once the query returns, the only way back from a hit to the person the player knows is the facebookId. The game would have to keep its own copy of the list and match ids itself. It is simpler for the search to carry the name through: it already parses the list and already has the hit's facebookId in hand when it builds each record.

The plan has three parts. While parsing, I build a map from facebookId to name next to the existing facebookIds list. In the result loop, I look up each hit's facebookId in that map and write the value as a new "facebookName" key. The input field is "name", read from the same friend object. It is optional: an entry without it, or with an explicit JSON null, maps to an empty string. For null I check isNull("name") before calling optString. Android's optString turns JSONObject.NULL into the text "null", and that would show up on screen.

I want the key present on every record, not only on those with a name. org.json's put with a null value removes the key instead of storing it. So a lookup that misses has to become "" before it reaches put. I add a small static helper in the callback class that takes the map and an id. It returns "" when the id is null or has no entry, and the stored name otherwise. That way the C++ side can read facebookName on every record without checking whether it exists. A hit whose row lacks a facebookId is unlikely, since the query requires facebookId to be in the list, but the helper covers it anyway.

Another approach would be to attach the names later, in a second pass over the finished JSONArray. But the result loop already calls getString("facebookId") on each hit. Keeping that value in a local and reusing it for both the facebookId and the facebookName entries is the smallest change. It does not change what goes into facebookId.

Repeated ids in the list need a rule. If the same facebookId appears twice with different names, I keep the first name and do not overwrite it, so I check containsKey before putting. The facebookIds list still gets every entry exactly as today, duplicates included. That leaves the query condition unchanged. Only the name map is deduplicated.

The map has to be used from inside the anonymous FindCallback, and this code is written in a style that declares captured locals as final (userId is copied into a final before the first inner class). So I declare the map as a final local in the same try block, before the query is sent. The callback runs later on the network thread, but the map is never written after findInBackground is called, so reading it there is safe.

Nothing else in the flow changes. A missing "root" or a missing facebookId on any entry still throws a JSONException into the outer catch, and no query is sent. MBaaS.m_count is still set to results.size() before the JSON is built. The zero-hit path still sets m_errorStatus to 100 and leaves m_result empty. The sort order, the excluded ids and the date format stay the same. Callers that construct the callback with data and m_uuId are unaffected. If their JSON has no "name" fields, they get the same records as before plus facebookName set to "".

Take data {"root":[{"facebookId":"A","name":"Alice"},{"facebookId":"C"}]}, where A belongs to neither the caller nor a friend. Suppose both rows match and A's is newer. Today m_result holds two records, each with userId, displayName, facebookId and updateDate, A first. With the change, A's record also has facebookName "Alice", and C's record has facebookName "". m_count is 2 in both cases. Now take {"root":[{"facebookId":"A","name":"Alice"},{"facebookId":"A","name":"Al"}]}. The query gets A twice, as today, and A's record carries "Alice".

There are a few comments to fix. The note on the expected data shape now has to mention the optional name. The note on each hit's fields has to list facebookName. The class header should say that hits carry the list's name. I also add the HashMap and Map imports.

A test should pin down four things. A name in the list comes back on the matching record. An entry without a name, and one with "name": null, both produce "" rather than a missing key or the text "null". With a repeated id, the first name wins. A list with no names at all gives exactly the old records, each with facebookName "". It would also be worth checking that a missing facebookId still fails through FuncJsonErrorCode without sending a query.

Whether the C++ side parses m_result strictly still has to be checked. Most JSON readers ignore unknown keys, so the extra key is probably harmless there. The input field only takes effect once the caller starts sending "name".

@@ -2,7 +2,8 @@
  * Finds users whose facebookId appears in a JSON list, leaving out the caller and existing
  * friends, and returns them as JSON in MBaaS.m_result with the hit count in m_count. The found row
  * gives the caller's userId, and FuncCheckSearchedUser supplies the friends to exclude. One
- * UserStatus query then combines the exclusion, the facebookId list and newest-first order.
+ * UserStatus query then combines the exclusion, the facebookId list and newest-first order. Each
+ * hit also carries, as facebookName, the optional name that the list gave for its facebookId.
  */
 package org.cocos2dx.cpp;
 
@@ -14,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,16 +64,24 @@
           // in the list.
           excludedIds.add(userId);
           query.whereNotContainedIn("userId", excludedIds);
-          // data must look like {"root":[{"facebookId":...},...]}; a missing key throws into the
-          // outer catch and no query is sent.
+          // data must look like {"root":[{"facebookId":...,"name":...},...]}; a missing root or
+          // facebookId throws into the outer catch and no query is sent, while name may be left
+          // out.
           JSONArray friendArray = new JSONObject(data).getJSONArray("root");
           Debug.Log(Debug.LogType.DEBUG, "mBaaS", "json_length=" + friendArray.length());
           List<String> facebookIds = new ArrayList<String>(friendArray.length());
+          final Map<String, String> facebookNames = new HashMap<String, String>();
           i = 0;
           while (i < friendArray.length())
           {
             JSONObject friend = friendArray.getJSONObject(i);
-            facebookIds.add(friend.getString("facebookId"));
+            String facebookId = friend.getString("facebookId");
+            facebookIds.add(facebookId);
+            // The first name given for an id is kept, so a repeated entry does not replace it. A
+            // missing or null name is stored as "" rather than as the text "null".
+            if (!facebookNames.containsKey(facebookId)) {
+              facebookNames.put(facebookId, friend.isNull("name") ? "" : friend.optString("name"));
+            }
             i++;
           }
           // Both conditions apply. With ids A, B and C, where A is a friend's, B the caller's and
@@ -95,11 +106,13 @@
                     for (i = 0; i < MBaaS.m_count; i++)
                     {
                       JSONObject jsonRecord = new JSONObject();
-                      // Each hit becomes {userId, displayName, facebookId, updateDate} in the
-                      // Records array.
+                      // Each hit becomes {userId, displayName, facebookId, facebookName,
+                      // updateDate} in the Records array.
                       jsonRecord.put("userId", results.get(i).getString("userId"));
                       jsonRecord.put("displayName", results.get(i).getString("displayName"));
-                      jsonRecord.put("facebookId", results.get(i).getString("facebookId"));
+                      String facebookId = results.get(i).getString("facebookId");
+                      jsonRecord.put("facebookId", facebookId);
+                      jsonRecord.put("facebookName", FindFacebookName(facebookNames, facebookId));
                       Date date = results.get(i).getUpdatedAt();
                       // updatedAt is formatted to minute precision in the device's default time
                       // zone.
@@ -139,4 +152,18 @@
       }
     });
   }
+  
+  // Returns the name that the list gave for facebookId, or "" when it gave none, so every record
+  // carries the facebookName key.
+  private static String FindFacebookName(Map<String, String> facebookNames, String facebookId)
+  {
+    if (facebookId == null) {
+      return "";
+    }
+    String name = facebookNames.get(facebookId);
+    if (name == null) {
+      return "";
+    }
+    return name;
+  }
 }
